When the camera device fails to create the capture session, the open is left half-done: every surface stays acquired and the completer stays registered. A retry then fails the "can only set once" check. A failed open should leave the session ready to be opened again.

In openCaptureSession the session resets its state and acquires each surface in list order, rolling back if one acquire throws SurfaceClosedException. It then stores the list in heldSurfaces, registers the completer in openCompleter and asks the device to create the capture session. Only the acquire step has a rollback. If createCaptureSession throws CameraAccessFailure, the exception leaves the method with openCompleter set, heldSurfaces pointing at the list and every surface acquired.

Take two surfaces where createCaptureSession throws. Today both surfaces stay acquired once and openCompleter holds the completer. Calling openCaptureSession again acquires both surfaces a second time. Then AsyncSupport.checkState throws "The openCaptureSessionCompleter can only set once!", which leaves each surface acquired twice and the second completer never registered. With the change, the first failure frees openCompleter, releases both surfaces and stores an empty list in heldSurfaces before rethrowing. The retry then behaves like a first open.

I handle this at the createCaptureSession call itself, inside the same owner.lock block, so no other thread sees the half-open state. I reuse the release pattern from the acquire rollback, walking from the last index down so surfaces are released in reverse acquire order, as they are there. Calling resetState again would also be possible, but it probably does more than clear the surfaces, and it is not known to clear openCompleter. The check right after it suggests it does not. So I clear the two fields explicitly. An empty list in heldSurfaces matches what the method already stores when it opens with no surfaces. This needs an import of java.util.Collections. The comment that calls the completer slot set "ever" once becomes false and is reworded.

The CameraAccessFailure is rethrown unchanged, so callers still see the same exception, and the success path and its returned label stay the same. Runtime exceptions from createCaptureSession, and a failing checkState, are still not rolled back; that is outside this task. A test should make a DeviceImpl throw CameraAccessFailure and check three things: each surface got exactly one release, openCompleter is null, and a second openCaptureSession with a fresh completer succeeds.

@@ -29,6 +29,7 @@
 import support.AsyncSupport;
 import transport.EncodingName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +104,22 @@
                 // Stored only once every surface was acquired; an empty list is stored as it is.
                 owner.heldSurfaces = surfaces;
             }
-            // Ensures that only one open completer is ever registered on the session.
+            // Ensures that only one open completer is registered on the session at a time; a
+            // failed device call below frees the slot again.
             AsyncSupport.checkState("The openCaptureSessionCompleter can only set once!", owner.openCompleter == null);
             owner.openCompleter = completer;
-            ((DeviceImpl) device.impl).createCaptureSession(params);
+            try {
+                ((DeviceImpl) device.impl).createCaptureSession(params);
+            } catch (CameraAccessFailure e) {
+                // Undo the open so that it can be retried: the completer is unregistered and
+                // every surface acquired above is released, in reverse order.
+                owner.openCompleter = null;
+                for (int i = surfaces.size() - 1; i >= 0; i--) {
+                    ((UseCaseListener) surfaces.get(i)).release();
+                }
+                owner.heldSurfaces = Collections.emptyList();
+                throw e;
+            }
             // The returned string only labels the operation with the session.
             return "openCaptureSession[session=" + owner + "]";
         }
